The chat servlet keeps every visitor's state in a single set of instance fields: the login widgets, the typed server, channel, user, nick and name, the chat widgets and the poller thread. As soon as two people use it, they overwrite each other. A second login stops the first visitor's polling, and the first visitor's messages are then sent under the second one's name. Each visitor should have a separate login, poller and chat panels. A visitor who is still logged in when their web session ends should be disconnected rather than left polling forever.

Today the servlet is one object serving every request. The five `Input` widgets are taken from the login page when the empty path is served. `sServer`, `sChannel`, `sUser`, `sNick` and `sName` are filled by LOGIN. `m_channelActivity`, `m_memberList` and `m_message` come from the chat page. `m_poller` marks the one live polling thread. All of these are plain instance fields, and the header comment says openly that they are shared by all requests and by the poller thread.

That sharing is the whole problem. Take two visitors. Ann serves the login page, types user "ann" and logs in. Bob then serves the login page, which replaces `m_server`, `m_user` and the other widgets with his page's widgets, and logs in as "bob". LOGIN sets `sUser` to "bob", replaces `m_channelActivity` and `m_memberList` with Bob's panels and assigns a new thread to `m_poller`. Ann's poller sees `m_poller == runner` fail on its next check and stops. If Ann now sends "hi", SEND reads `m_message`, which is now Bob's input, and `say` posts it as server/channel/"bob". Her board never updates again. When either of them logs out, the single connection in the fields is torn down for both.

What I want is one bundle of this state per visitor. The servlet API already gives me one: the HTTP session. I plan to move every per-visitor field into a private inner class, `ChatSession`, and store one instance under a fixed attribute key in each `HttpSession`. The servlet keeps only what is really global: `m_soapURL`, read once in `init`, and the cached `m_soapService`, which `findSoapService` registers with `ServiceLocator` and which is stateless per call. A small `findSession(req)` creates the HTTP session and the `ChatSession` on first use. It synchronizes on the `HttpSession` so that two quick requests from one browser do not create two bundles.

The action methods then take the session explicitly. `connect`, `refreshIt`, `disconnect`, `say` and `clear` each gain a `ChatSession` parameter and read or write its fields. The low-level SOAP methods that already take plain strings stay untouched: `connect(server, port, …)`, `disconnect(server, channel, user)` and `send(…)` push exactly the same stacks in exactly the same order to `urn:irc:SoapChat`. Nothing the chat service sees changes. The three-argument `refreshIt` is the exception, because it writes the board and member list. It gains the session as a leading parameter, and only its two `setText` lines change to go through that session.

The poller is the awkward part. `Main` implements `Runnable`, and LOGIN starts `new Thread(this)`. I could make `ChatSession` the `Runnable` instead. But `Main.run()` is public, and the class's `Runnable` contract is part of what the rest of the program may hold onto, so I keep it. To let `run()` know which session it serves, LOGIN records the new thread in a synchronized map from thread to session before starting it. `run()` takes its entry out of that map as its first act, keeps the session in a local, and loops while that session's `m_poller` is still this thread. A thread started without a registered session finds nothing and returns at once. Otherwise it would dereference a null session.

Because a session's `m_poller` now belongs to that session alone, replacing it on a second LOGIN in the same browser still ends the earlier poller after its current pass, just as before. Another visitor's LOGIN no longer touches it. I mark the field volatile. It is written by request threads and read in the poller's loop. The old field relied on luck for visibility, and since this rewrite re-examines exactly that hand-off, it is the place to make it right.

Moving state into the HTTP session creates a new leak. A visitor who closes the browser without LOGOUT leaves their session to time out, and the poller for it would spin forever, polling a dead chat session every 3000 ms. Under the old code this was at least bounded to one poller. With one per visitor it could pile up. So `ChatSession` also implements `HttpSessionBindingListener`. When it is unbound, whether the session expired or was invalidated, `valueUnbound` checks whether a poller is still set. If one is, it clears it and calls `disconnect(this)`, just as LOGOUT does. LOGOUT itself clears `m_poller` before disconnecting, so a later unbinding finds null and does not disconnect a second time. A failed LOGIN never sets a poller, so its session ends without a pointless disconnect call. One consequence to keep in mind: a visitor who stays idle past the container's session timeout is now logged out. That is probably fine, because the client framework most likely keeps the session alive with its own requests, but it is worth confirming.

The login page is served from two places, the empty path and LOGOUT, with the same eight lines. Both now have to put the widgets into a session, so I fold them into one `sendLoginPage(session, resp)`. I move the remark about casting failures into that helper's comment. It declares `ServletException` and `IOException`, matching what `doGet` already throws, so whatever `getRelativeDocument` may throw still propagates as before.

The order of steps inside each branch stays as it is. LOGIN still reads server and channel unchecked and treats missing user, nick or name widgets as empty. It still runs `connect` before printing the chat page, so a failure shows only the dialog and starts no poller. It still clears both panels and then starts polling. SEND still reads the message before blanking the input, and blanks it even if the send fails. LOGOUT still clears the poller, disconnects, and re-serves the login page.

The name-filling rules in `connect` carry over unchanged except that they operate on the session's fields. With nick "", user "" and name "Ann", nick becomes "Ann", user takes "Ann" from nick, and name stays "Ann", before and after. With all three empty, the session still gets `SoapServiceException("Need a username")`, and LOGIN still shows it escaped in the dialog.

Edge cases that keep their old behaviour: LOGIN from a browser that never served the login page now gets a fresh, empty `ChatSession`, and `m_server.getText()` fails just as it does today on a freshly started servlet. SEND before a successful LOGIN fails on the null `m_message` in the same way. I am not adding guards there; that is a separate concern. The "_STOP" branch and unmatched paths do not touch sessions at all, so they create no session cookie. The header comment, the field comments and the comments on `run`, `refreshIt`, `say` and `clear` all describe shared fields today, so I reword each one to speak of the caller's session.

Replaying the opening example under the new design: Ann's `ChatSession` holds her widgets, "ann" and her poller. Bob's LOGIN fills a different `ChatSession`, and the map hands his new thread his session. Ann's poller keeps polling as "ann" and appending to her board, and her "hi" is sent as "ann". Bob's LOGOUT clears only his poller and disconnects only server/channel/"bob".

A test should serve the login page and log in from two separate sessions with different users. It should then check that a SEND from each is posted under its own user, and that logging one out leaves the other's poller running. A second test should invalidate a logged-in session and check that exactly one disconnect call follows. A third should log out first and then invalidate, and check that no second disconnect is made.

@@ -3,15 +3,19 @@
  * login page and keeps its input widgets. LOGIN copies their text into the connection fields,
  * fills the blanks, asks a SOAP chat service to connect, sends the chat page and starts a polling
  * thread. SEND posts the typed message, and LOGOUT stops polling, disconnects and sends the login
- * page again. The widget and connection fields are shared by all requests and by the poller
- * thread, so LOGIN needs the login page to have been served first, and SEND needs a LOGIN that got
- * as far as the chat page.
+ * page again. Each visitor's widgets, connection fields and poller live in that visitor's HTTP
+ * session, so concurrent users no longer overwrite each other; LOGIN needs the login page to have
+ * been served first in the same session, and SEND needs a LOGIN in that session that got as far
+ * as the chat page. When the session ends, a visitor still logged in is disconnected.
  */
 package org.tortator.chatroom;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.servlet.ServletConfig;
@@ -19,6 +23,9 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 import org.tortator.core.dom.XDocument;
 import org.tortator.core.dom.XNode;
@@ -63,33 +70,67 @@
     private String m_soapURL;
 
     /**
-     * Working copies of the login fields, set by LOGIN and completed by connect(); polling,
-     * sending and disconnecting reuse them without reading the widgets again.
-     */
-    private String  sUser;
-    private String  sServer;
-    private String  sChannel;
-    private String  sName;
-    private String  sNick;
+     * Name of the HTTP session attribute that holds each visitor's ChatSession.
+     */
+    private static final String SESSION_KEY = "org.tortator.chatroom.Main.session";
 
     private ISoapService m_soapService;
-    /**
-     * A poller thread loops only while this field refers to it, so setting it to null or to a
-     * newer thread ends the loop at its next check.
-     */
-    private Thread m_poller;
-    private Input  m_nick;
-    private Input  m_user;
-    private Input  m_name;
-    private Input  m_server;
-    private Input  m_channel;
-    private Input  m_message;
-    /**
-     * The board grows by appending each new message log, while the member list is replaced on each
-     * poll that returns one.
-     */
-    private TextArea m_channelActivity; //board
-    private TextArea m_memberList;
+
+    /**
+     * Poller threads started by LOGIN and the session each one serves; run() takes its own entry
+     * out when it starts.
+     */
+    private final Map m_pollerSessions = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * One visitor's state, kept in that visitor's HTTP session. The login widgets are kept when
+     * the login page is served; the working copies of the login fields are set by LOGIN and
+     * completed by connect(), and polling, sending and disconnecting reuse them without reading
+     * the widgets again.
+     */
+    private class ChatSession implements HttpSessionBindingListener
+    {
+        private String  sUser;
+        private String  sServer;
+        private String  sChannel;
+        private String  sName;
+        private String  sNick;
+
+        /**
+         * A poller thread loops only while this field refers to it, so setting it to null or to
+         * a newer thread ends the loop at its next check.
+         */
+        private volatile Thread m_poller;
+        private Input  m_nick;
+        private Input  m_user;
+        private Input  m_name;
+        private Input  m_server;
+        private Input  m_channel;
+        private Input  m_message;
+        /**
+         * The board grows by appending each new message log, while the member list is replaced
+         * on each poll that returns one.
+         */
+        private TextArea m_channelActivity; //board
+        private TextArea m_memberList;
+
+        public void valueBound(HttpSessionBindingEvent event)
+        {
+        }
+
+        /**
+         * Runs when the HTTP session expires or is invalidated; a visitor still logged in is
+         * stopped and disconnected as LOGOUT would, so no poller outlives its session.
+         */
+        public void valueUnbound(HttpSessionBindingEvent event)
+        {
+            if (m_poller != null)
+            {
+                m_poller = null;
+                disconnect(this);
+            }
+        }
+    }
 
     public void init(
         ServletConfig conf) throws ServletException
@@ -110,17 +151,7 @@
         // A path info matching no branch, including null, writes no body.
         if ("".equals(pathInfo))
         {
-            XDocument XHTML = getRelativeDocument("default.xhtml");
-            XHTML.expandUsingXPathAttributes();
-            // Kept so a later LOGIN request can read what was typed into this page; a casting
-            // failure here means the id names an element that is not an Input.
-            m_server =  (Input) XHTML.getElementById(SERVER);
-            m_channel =  (Input) XHTML.getElementById(CHANNEL);
-            m_user =  (Input) XHTML.getElementById(USER);
-            m_nick =  (Input) XHTML.getElementById(NICK);
-            m_name =  (Input) XHTML.getElementById(NAME);
-            // return login control applet
-            resp.getWriter().print(XHTML);
+            sendLoginPage(findSession(req), resp);
         }
         else if ("_STOP".equals(pathInfo))
         {
@@ -129,44 +160,48 @@
         }
         else if (LOGIN.equals(pathInfo))
         {
+            ChatSession session = findSession(req);
             // copy from widgets to working variables
-            sServer  = m_server.getText();
-            sChannel  = m_channel.getText();
+            session.sServer  = session.m_server.getText();
+            session.sChannel  = session.m_channel.getText();
             // Server and channel widgets are read unchecked; a missing user, nick or name widget
             // counts as an empty field, which connect() then fills from the others.
-            sUser  = (m_user == null) ? "" : m_user.getText();
-            sNick  = (m_nick == null) ? "" : m_nick.getText();
-            sName  = (m_name == null) ? "" : m_name.getText();
-
-            Logger.log(this, "user=" + sUser);
-            Logger.log(this, "nick=" + sNick);
-            Logger.log(this, "name=" + sName);
+            session.sUser  = (session.m_user == null) ? "" : session.m_user.getText();
+            session.sNick  = (session.m_nick == null) ? "" : session.m_nick.getText();
+            session.sName  = (session.m_name == null) ? "" : session.m_name.getText();
+
+            Logger.log(this, "user=" + session.sUser);
+            Logger.log(this, "nick=" + session.sNick);
+            Logger.log(this, "name=" + session.sName);
 
             try
             {
                 Logger.log(this, "LOGIN called");
                 // Runs before the chat page is written, so a failed connect shows only the dialog
                 // and starts no poller.
-                connect();
+                connect(session);
 
                 // return chat room applet
                 XDocument XHTML = getRelativeDocument("login.xhtml");
 
                 resp.getWriter().print(XHTML);
-                m_channelActivity = (TextArea)  XHTML.getElementById(BOARD);
-                m_memberList = (TextArea)  XHTML.getElementById(MEMBERS);
-                m_message = (Input)  XHTML.getElementById(MSG);
+                session.m_channelActivity = (TextArea)  XHTML.getElementById(BOARD);
+                session.m_memberList = (TextArea)  XHTML.getElementById(MEMBERS);
+                session.m_message = (Input)  XHTML.getElementById(MSG);
 
                 // clear panels
-                m_channelActivity.setText("");
+                session.m_channelActivity.setText("");
                 // Both panels start empty for each login, since later polls append to the board.
-                m_memberList.setText("");
+                session.m_memberList.setText("");
 
                 // manage poller thread control
-                m_poller = new Thread(this);
-                // Replacing m_poller makes any earlier poller loop end after its current pass,
-                // leaving one active poller.
-                m_poller.start();
+                Thread poller = new Thread(this);
+                m_pollerSessions.put(poller, session);
+                session.m_poller = poller;
+                // Replacing this session's poller makes any earlier poller of the same session end
+                // after its current pass, leaving one active poller per session; pollers of other
+                // sessions keep running.
+                poller.start();
             }
             catch (SoapServiceException e)
             {
@@ -179,66 +214,100 @@
         }
         else if (SEND.equals(pathInfo))
         {
-            String sMessage = m_message.getText();
+            ChatSession session = findSession(req);
+            String sMessage = session.m_message.getText();
             // The message is read before clear() blanks the input, and the input is blanked even
             // when the send fails.
-            say(sMessage);
-            clear();
+            say(session, sMessage);
+            clear(session);
         }
         else if (LOGOUT.equals(pathInfo))
         {
+            ChatSession session = findSession(req);
             // stop polling messages
-            m_poller = null;
+            session.m_poller = null;
             // m_poller was cleared first, so the poller stops at its next loop check rather than
-            // at once.
-            disconnect();
-
-            // return login control applet
-            XDocument XHTML = getRelativeDocument("default.xhtml");
-            XHTML.expandUsingXPathAttributes();
-            m_server =  (Input) XHTML.getElementById(SERVER);
-            m_channel =  (Input) XHTML.getElementById(CHANNEL);
-            m_user =  (Input) XHTML.getElementById(USER);
-            m_nick =  (Input) XHTML.getElementById(NICK);
-            m_name =  (Input) XHTML.getElementById(NAME);
-            resp.getWriter().print(XHTML);
-        }
+            // at once, and the end of the HTTP session will not disconnect a second time.
+            disconnect(session);
+
+            sendLoginPage(session, resp);
+        }
+    }
+
+    /**
+     * Returns the caller's ChatSession, creating the HTTP session and the ChatSession on first
+     * use.
+     */
+    private ChatSession findSession(HttpServletRequest req)
+    {
+        HttpSession httpSession = req.getSession(true);
+        synchronized (httpSession)
+        {
+            ChatSession session = (ChatSession) httpSession.getAttribute(SESSION_KEY);
+            if (session == null)
+            {
+                session = new ChatSession();
+                httpSession.setAttribute(SESSION_KEY, session);
+            }
+            return session;
+        }
+    }
+
+    /**
+     * Serves the login page and keeps its input widgets in the caller's session so a later LOGIN
+     * from that session can read what was typed; a casting failure here means the id names an
+     * element that is not an Input.
+     */
+    private void sendLoginPage(
+        ChatSession session,
+        HttpServletResponse resp) throws ServletException, IOException
+    {
+        XDocument XHTML = getRelativeDocument("default.xhtml");
+        XHTML.expandUsingXPathAttributes();
+        session.m_server =  (Input) XHTML.getElementById(SERVER);
+        session.m_channel =  (Input) XHTML.getElementById(CHANNEL);
+        session.m_user =  (Input) XHTML.getElementById(USER);
+        session.m_nick =  (Input) XHTML.getElementById(NICK);
+        session.m_name =  (Input) XHTML.getElementById(NAME);
+        // return login control applet
+        resp.getWriter().print(XHTML);
     }
 
     //  CONNECT TO SOAP CHAT SERVER
-    private void connect()
+    private void connect(ChatSession session)
         throws SoapServiceException
     {
         // Fails the login when all three are empty; the message shows in the login dialog.
-        if (sNick.equals("") && sUser.equals("") && sName.equals(""))
+        if (session.sNick.equals("") && session.sUser.equals("") && session.sName.equals(""))
             throw new SoapServiceException("Need a username");
 
         //  FILL EMPTY NICK, USER AND NAME FROM THE OTHERS
-        if (sNick.equals("")) 
-            if (!sUser.equals("")) 
-                sNick = sUser;
-            else if (!sName.equals(""))
-                sNick = sName;
+        if (session.sNick.equals(""))
+            if (!session.sUser.equals(""))
+                session.sNick = session.sUser;
+            else if (!session.sName.equals(""))
+                session.sNick = session.sName;
 
         // Nick is filled first, so it can feed user here: with nick "", user "" and name "Ann",
         // nick becomes "Ann", user takes nick's "Ann", and name stays.
-        if (sUser.equals("")) 
-            if (!sNick.equals("")) 
-                sUser = sNick;
-            else if (!sName.equals(""))
-                sUser = sName;
-
-        if (sName.equals(""))
-            if (!sUser.equals("")) 
-                sName = sUser;
-            else if (!sNick.equals("")) 
-                sName = sNick;
+        if (session.sUser.equals(""))
+            if (!session.sNick.equals(""))
+                session.sUser = session.sNick;
+            else if (!session.sName.equals(""))
+                session.sUser = session.sName;
+
+        if (session.sName.equals(""))
+            if (!session.sUser.equals(""))
+                session.sName = session.sUser;
+            else if (!session.sNick.equals(""))
+                session.sName = session.sNick;
 
         try
         {
             // The IRC port is fixed at 6667. Any failure, such as a bad SoapURL, is rewrapped so
             // LOGIN can show its message.
-            connect(sServer, 6667, sChannel, sNick, sUser, sName);
+            connect(session.sServer, 6667, session.sChannel, session.sNick, session.sUser,
+                session.sName);
         }
         catch (Exception ex)
         {
@@ -332,10 +401,10 @@
     }
 
     // BLANKS SAY TEXT AREA
-    private void clear()
-    {
-        // Blanks the message input after a send.
-        m_message.setText("");
+    private void clear(ChatSession session)
+    {
+        // Blanks the session's message input after a send.
+        session.m_message.setText("");
     }
 
     // RUN METHOD
@@ -343,29 +412,36 @@
     {
         // refresh at 3 second intervals
         Thread runner = Thread.currentThread();
+        // Each poller serves the session it was registered with at LOGIN; a thread started any
+        // other way finds no session and returns at once.
+        ChatSession session = (ChatSession) m_pollerSessions.remove(runner);
+        if (session == null)
+            return;
         // Polls, then sleeps 3000 ms; an interrupt only cuts the sleep short, and the loop then
-        // checks m_poller again.
-        while (m_poller == runner)
+        // checks the session's m_poller again.
+        while (session.m_poller == runner)
         {
             try
-            {refreshIt(); Thread.sleep(3000); }
+            {refreshIt(session); Thread.sleep(3000); }
             catch (InterruptedException e)
             { }
         }
     }
 
-    private void refreshIt()
-    {
-        Logger.log(this, "PLIRC.refreshIt(): [" + sServer + "] [" + sChannel + "] [" + sUser + "]");
-        // Reads the connection fields on every pass, so a newer LOGIN changes what is polled.
-        refreshIt(sServer, sChannel, sUser);
+    private void refreshIt(ChatSession session)
+    {
+        Logger.log(this, "PLIRC.refreshIt(): [" + session.sServer + "] [" + session.sChannel
+            + "] [" + session.sUser + "]");
+        // Reads the session's connection fields on every pass, so a newer LOGIN in the same
+        // session changes what is polled.
+        refreshIt(session, session.sServer, session.sChannel, session.sUser);
     }
 
     /**
      * Makes two calls per pass, getMessageLog then getMemberList, each with user, channel and
-     * server pushed in that order.
-     */
-    private void refreshIt(String server, String channel, String user)
+     * server pushed in that order, and updates the given session's board and member list.
+     */
+    private void refreshIt(ChatSession session, String server, String channel, String user)
     {
         Stack parms = new Stack();
 
@@ -398,7 +474,8 @@
 
                 // now replace all of the tabs in the messageLog with newline
                 // characters.
-                m_channelActivity.setText(m_channelActivity.getText() + messageLog.replace('\t', '\n'));
+                session.m_channelActivity.setText(session.m_channelActivity.getText()
+                    + messageLog.replace('\t', '\n'));
             }
 
             // now get the member list
@@ -421,7 +498,7 @@
             if (!memberList.equals(""))
             {
                 // Replaces the whole list; an empty answer leaves the previous list shown.
-                m_memberList.setText(memberList.replace('\t', '\n'));
+                session.m_memberList.setText(memberList.replace('\t', '\n'));
             }
         }
         catch (MalformedURLException e)
@@ -432,15 +509,15 @@
     }
 
     // DISCONNECTS FROM SOAP CHAT SERVER
-    private void disconnect()
-    {
-        disconnect(sServer, sChannel, sUser);
+    private void disconnect(ChatSession session)
+    {
+        disconnect(session.sServer, session.sChannel, session.sUser);
     }
     // CALLS CHAT SERVER SOAP SERVICE
-    private void say(String message)
-    {
-        // Posts under the stored server, channel and user.
-        send(sServer, sChannel, sUser, message);
+    private void say(ChatSession session, String message)
+    {
+        // Posts under the session's stored server, channel and user.
+        send(session.sServer, session.sChannel, session.sUser, message);
     }
 
     // DISCONNECTS USER FROM SOAP CHAT SERVER
